Before the first submission attempt, the product feedback form reports only an over-long body. A mistyped reply address, or a body that breaks another length rule, stays silent until the user tries to submit. The user then has to go back to a field they had finished.

Let the form state be told that the user has left the details or the reply address. From then on, that field should report its errors while the form is being edited, even before an attempt. Fields not yet left, and existing callers, should see what they see today.

In `EDITING`, `validate()` works out a complete answer on every call. It computes `bodyError` from the normalized details, and it derives the email error from `emailResult`. If `attempted` is true, both errors are returned. If it is false, the method builds a second `DraftErrors` that keeps the body error only when it equals `BodyLengthError.TOO_LONG` and passes no email argument at all. An address that the code has already classified as `InvalidEmail` is therefore dropped, and the user learns nothing about it until they submit.

Holding errors back is sensible while a field is still being typed, because a half-written address is nearly always invalid. The trouble is that the state has only one signal for the whole form, namely `attempted`. It cannot tell an address in progress from an address the user has finished with. What is missing is a piece of state per field that says the user has moved on.

I considered returning the email error at all times and dropping the distinction. That would show an error from the first character on, which is worse than the present silence. Setting `attempted` when a field loses focus is no better: it would also release the body error when the user has only left the address, and it would claim an attempt that never took place. A set of left fields keeps both meanings clean, and a nested `Field` enum with `DETAILS` and `REPLY_EMAIL` is enough to describe it. Nesting the enum also keeps such a general name out of the package.

The set becomes a constructor property, `leftFields`, in last place and with `emptySet()` as its default. The view model constructs this class, and `ActionInvoker` casts a stored value to it; neither has to change for that. With an empty set, both new conditions in `validate()` are false, so the result is the same as now: an over-long body or nothing.

Take a state in `EDITING` with `attempted` false, a body that passes its check, and the reply address `name@`, which I assume `isValidProductFeedbackEmail` rejects. The present lines compute `EmailError.INVALID` and then return a `DraftErrors` without it. Under the new lines the result is still empty while `leftFields` is empty. After `leaveField(Field.REPLY_EMAIL)`, `validate()` returns `EmailError.INVALID` for the email. If the user goes back and corrects the address, the error disappears on the next call, because it is always computed from the current draft.

The body works the same way, with one exception that has to survive. `TOO_LONG` is reported today while the user is still typing, and it must not start waiting for the field to be left. The body condition is therefore an "or": either the error is `TOO_LONG`, or `DETAILS` is in the set. One consequence is that a user who passes through the details without writing enough sees the matching error on leaving, if the body check returns one. I accept that, since it is the same error the attempt would show anyway. The reply address is optional, so leaving it empty reports nothing.

`leaveField` does nothing outside `EDITING`. A form that locks its inputs during submission probably takes the focus away from them, and that is not the user finishing a field. `validate()` returns an empty `DraftErrors` in those phases in any case, but a field recorded there would show its error once the form returned to editing. When the field is already in the set, the method returns the same instance, so repeated focus events create no new state.

Two things remain for the code around this class. The form has to call `leaveField` when a field loses focus, and only after the field has really had it, because some UI toolkits also announce an unfocused state at the start. I also have to check how the view model starts a fresh form. A newly constructed state begins with no left fields, but a `copy` that clears only the draft and `attempted` would carry the old set along and should reset `leftFields` too.

Tests should pin down the rule for each field separately. Leaving the address reveals an invalid address but no body error other than `TOO_LONG`, and leaving the details reveals the body error but not the email error. Further cases should cover `TOO_LONG` with nothing left, an empty address after it is left, both errors with `attempted` true and an empty set, and `leaveField` in `SUBMITTING` returning the state unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Immutable state of the product feedback form.
+ *
+ * Until the first attempt, field errors are mostly held back so that they do not disturb typing;
+ * [leftFields] names the fields that the user has finished with and that may report theirs.
  */
 internal data class ProductFeedbackSubmissionState(
     val draft: ProductFeedbackDraft,
@@ -17,6 +20,8 @@
     val copied: ProductFeedbackMessage?,
     /** What became of the draft last handed to a mail app (the form's mail path); null before any. */
     val outcome: FeedbackOutcome? = null,
+    /** The fields the user has left at least once while editing; see [leaveField]. */
+    val leftFields: Set<Field> = emptySet(),
 ) {
     /**
      * In EDITING this is true only when a notice is shown or the user is signed out.
@@ -53,6 +58,11 @@
                     }
             }
 
+    /**
+     * The field errors to show now. After an attempt these are all errors of the draft. Before it,
+     * a field reports its errors only once it is in [leftFields], except that an over-long body is
+     * always reported.
+     */
     fun validate(): DraftErrors {
         // Outside EDITING no field errors are reported.
         if (phase != SubmissionPhase.EDITING) return DraftErrors()
@@ -66,15 +76,35 @@
                 isValidProductFeedbackEmail(email, false) -> ValidEmail(email)
                 else -> InvalidEmail
             }
-        val errors =
-            DraftErrors(
-                body = bodyError,
-                email = if (emailResult is InvalidEmail) EmailError.INVALID else null,
-            )
-        if (attempted) return errors
-        // Before the first attempt only an over-long body is reported.
+        val emailError = if (emailResult is InvalidEmail) EmailError.INVALID else null
+        if (attempted) return DraftErrors(body = bodyError, email = emailError)
+        // Before the first attempt a field has to be left before it reports an error. Only an
+        // over-long body is reported while it is still being typed.
         return DraftErrors(
-            body = bodyError.takeIf { it == BodyLengthError.TOO_LONG },
+            body =
+                bodyError.takeIf {
+                    it == BodyLengthError.TOO_LONG || Field.DETAILS in leftFields
+                },
+            email = emailError.takeIf { Field.REPLY_EMAIL in leftFields },
         )
     }
+
+    /**
+     * The state after the user has moved on from [field]. Only leaving a field in EDITING counts:
+     * in the other phases the form itself may take the focus away.
+     */
+    fun leaveField(field: Field): ProductFeedbackSubmissionState =
+        if (phase != SubmissionPhase.EDITING || field in leftFields) {
+            this
+        } else {
+            copy(leftFields = leftFields + field)
+        }
+
+    /** The fields of the form that can report an error. */
+    enum class Field {
+        DETAILS,
+
+        /** Optional, so leaving it empty reports nothing. */
+        REPLY_EMAIL,
+    }
 }
